The schema migrations spell out every SQL statement by hand, even when the same kind of statement recurs. Adding a not-null integer column, naming an index the way Room expects, declaring a composite primary key and rebuilding a table each follow fixed rules, but those rules exist only as comments beside single statements. The next schema step has to rediscover them, and a slip shows up only when a user's database is upgraded. Put each rule in one place that all steps share. Every existing migration must keep its name and version range and produce exactly the same schema and data.

The migrations repeat four kinds of SQL statement, and each repetition is assembled from string literals at the place where it is needed. Five statements add an integer column, two create an index on a single column, two create a table with a composite primary key, and one step performs the full sequence of building a replacement table. Nothing is wrong with the SQL that these statements produce. The weakness is that the knowledge needed to write the next one correctly sits in comments next to individual statements, so nothing in the code enforces it.

The column additions show this best. The comment above the collectionItem statement says that SQLite cannot add a not-null column without a default. That rule applies equally to onThisDayPlus, sortOrder, ListingType and SermonStartOffsetMs, yet each of those statements has to remember the default clause for itself. If someone writes a sixth statement and forgets it, the code still compiles, and the failure appears only when SQLite rejects the statement during an upgrade on a device.

The indexes have a similar problem. Room derives an index name from the table and the column, and index_ChildrenItem_parentId and index_Content_pageid both follow that pattern. In each statement the table and the column are typed twice, once inside the index name and once in the ON clause. A typo in the name still creates a perfectly usable index, but Room's schema check after the migration would then reject the database. Deriving the name from the two arguments makes that mismatch impossible.

The JournalEntry rebuild is the most delicate part. It creates JournalEntryCopy, fills it, drops JournalEntry and renames the copy, and the comment there explains that the drop must follow the copy and the rename must follow the drop. The list of copied columns is also written twice, once after INSERT INTO and once after SELECT. Those two lists must agree in order as well as in content, because SQLite matches them by position. If month and day were swapped in only one of them, the statement would run without an error and corrupt the dates.

I therefore want four private helpers inside PublicationMigrations, written as extensions on SupportSQLiteDatabase: createTableWithCompositeKey, addIntegerColumn, createIndex and rebuildTable. Each one owns a statement shape together with its rule. addIntegerColumn takes defaultValue as a mandatory parameter, so omitting the default becomes a compile error. rebuildTable runs its four statements in the only safe order and builds the column list once for both halves of the INSERT. The steps then state what changes, and the helpers state how.

I considered a complete schema builder, with types for columns, foreign keys and nullability. That would be too much machinery for a handful of steps, and it would put a translation layer between the reader and the SQL that Room compares against. Column definitions therefore remain plain SQL text. The tables that declare a FOREIGN KEY also keep their own CREATE TABLE statements, because their constraints are specific to them and a helper would save very little there.

The main risk in sharing SQL between migrations is that a released migration must never change its result. A helper that is adjusted for a new step would silently alter every older step that uses it. For that reason I make the helpers reproduce the current text, and I state in the header comment that a helper's SQL must stay as it is once a released step uses it. A step with different needs should get its own statement or a new helper.

As a concrete check, take the step that adds ListingType. Today its two literals join into "ALTER TABLE RadioTape ADD COLUMN ListingType integer not null default 1". With the new code, addIntegerColumn("RadioTape", "ListingType", 1) fills the template and produces the same string, character for character. The same holds for SermonStartOffsetMs with the value 0, and for the Content and Publication columns, all of which default to 0. Existing tapes therefore still receive 1 and 0 in the two new columns.

The composite key works the same way. For RadioTape the key list holds language_id and utc_start_time, and joinToString with its default separator yields "language_id, utc_start_time", which is exactly the text inside the present PRIMARY KEY clause. The helper writes the comma between the last column definition and PRIMARY KEY, so the column text must not end with one. That is easy to get wrong, so the KDoc says it, and the last definition in each of the three calls ends without a comma.

For the rebuild, consider a version 4 row with day 5, month 3, year 2020, some note and is_synced 1. Today the INSERT copies those five values and leaves user_guid_hash to its column default. rebuildTable receives the same five names in copiedColumns, so the row arrives with the same values and the same default. The INSERT text differs only in having one space instead of two before SELECT, and the INSERT, DROP and rename statements lose their trailing semicolons. Neither difference means anything to SQLite.

The temporary table name also stays the same, because rebuildTable appends Copy to the table name and so arrives at JournalEntryCopy. Since the helper can now be reused, I want its limits written down. Dropping a table drops its indexes too, so a caller must create them again afterwards. If foreign keys are enforced, SQLite also deletes the rows of a table before dropping it, which would cascade into tables that reference it. The current step creates no index on JournalEntry, so neither limit affects it.

The comments have to move along with the rules. The explanations of the mandatory default, of the index name and of the drop order belong in the KDoc of the helpers, because that is where the next author will look. Comments about one particular step stay at that step: existing publications get collectionItem 0, and copied journal rows omit user_guid_hash yet stay unique because the old keys were already unique by date.

Callers should notice nothing. The dependency wiring imports MIGRATION_2 by name, and a database test refers to MIGRATION_4, MIGRATION_5 and MIGRATION_6, so the property names, their Migration type and their version ranges all have to stay. The helpers are private, which keeps them out of reach of the rest of the program. The anonymous Migration objects are declared inside PublicationMigrations, so they can call its private extensions directly.

A test should pin down the resulting schema rather than the helper functions. The valuable cases run the steps against a database with rows in it, then let Room validate the result. One case should put journal entries with distinct day, month and year values through the step to version 5 and compare every copied column, since that would catch a column mix-up. Another should check that an older tape ends up with ListingType 1 and SermonStartOffsetMs 0. Whether the current test already covers all of this still has to be checked.

@@ -4,7 +4,9 @@
  * body assumes the tables its predecessor left. Every step adds tables, indexes or defaulted
  * columns, except the 4 to 5 step, which rebuilds JournalEntry to widen its primary key. The SQL
  * must match the entity definitions exactly, because Room checks the resulting schema after
- * migrating.
+ * migrating. Statement shapes that recur across steps live in the private helpers at the top of
+ * the object. A helper's SQL must stay as it is once a released step uses it, because changing it
+ * would change that step too.
  */
 package app.infra
 
@@ -12,6 +14,64 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object PublicationMigrations {
+    /**
+     * Creates a table whose primary key spans several columns. [columns] holds the comma-separated
+     * column definitions, without a trailing comma.
+     */
+    private fun SupportSQLiteDatabase.createTableWithCompositeKey(
+        table: String,
+        columns: String,
+        primaryKey: List<String>
+    ) {
+        execSQL("CREATE TABLE $table ($columns,PRIMARY KEY(${primaryKey.joinToString()}))")
+    }
+
+    /**
+     * Adds a not-null integer column. [defaultValue] is mandatory because SQLite cannot add a
+     * not-null column without a default. Existing rows take this value.
+     */
+    private fun SupportSQLiteDatabase.addIntegerColumn(
+        table: String,
+        column: String,
+        defaultValue: Int
+    ) {
+        execSQL("ALTER TABLE $table ADD COLUMN $column integer not null default $defaultValue")
+    }
+
+    /**
+     * Indexes one column under the name Room expects, which is built from the table and column. An
+     * index that already has this name is left alone.
+     */
+    private fun SupportSQLiteDatabase.createIndex(table: String, column: String) {
+        execSQL("CREATE INDEX IF NOT EXISTS index_${table}_$column ON $table($column)")
+    }
+
+    /**
+     * Replaces a table with one of a new shape and keeps the values of [copiedColumns]. Columns
+     * left out of that list take their default.
+     *
+     * Indexes on the old table are lost and must be created again. Do not use this on a table that
+     * others reference with a cascade, because the drop deletes its rows first when SQLite foreign
+     * keys are enforced.
+     */
+    private fun SupportSQLiteDatabase.rebuildTable(
+        table: String,
+        columns: String,
+        primaryKey: List<String>,
+        copiedColumns: List<String>
+    ) {
+        val copy = "${table}Copy"
+        val copied = copiedColumns.joinToString()
+
+        createTableWithCompositeKey(copy, columns, primaryKey)
+        execSQL("INSERT INTO $copy ($copied) SELECT $copied FROM $table")
+
+        // The drop must follow the copy, or the rows are lost. The rename must follow the drop, or
+        // the name is still taken.
+        execSQL("DROP TABLE $table")
+        execSQL("ALTER TABLE $copy RENAME TO $table")
+    }
+
     /**
      * Version 1 to 2 adds one resume point per collection page, because collectionPageId is the
      * primary key.
@@ -56,9 +116,7 @@
                             + "FOREIGN KEY(parentId) REFERENCES Collection(pageid) ON DELETE CASCADE);"
                 )
 
-                // The index on the foreign key column carries the name Room expects. IF NOT EXISTS
-                // makes running the step again harmless.
-                database.execSQL("CREATE INDEX IF NOT EXISTS index_ChildrenItem_parentId ON ChildrenItem(parentId)")
+                database.createIndex("ChildrenItem", "parentId")
 
                 // Content shares its key with Publication, so each Content row belongs to one
                 // publication and is removed with it by the cascade. Only pageid is required, and
@@ -80,11 +138,10 @@
                             + "FOREIGN KEY(pageid) REFERENCES Publication(pageid) ON DELETE CASCADE);"
                 )
 
-                database.execSQL("CREATE INDEX IF NOT EXISTS index_Content_pageid ON Content(pageid)")
-
-                // The default is required because SQLite cannot add a not-null column without one.
+                database.createIndex("Content", "pageid")
+
                 // Existing publications get collectionItem 0.
-                database.execSQL("ALTER TABLE Publication ADD COLUMN collectionItem integer not null default 0")
+                database.addIntegerColumn("Publication", "collectionItem", 0)
             }
         }
 
@@ -96,9 +153,9 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // A tape is keyed by language and start time, so two rows for one language cannot
                 // share a utc_start_time.
-                database.execSQL(
-                    "CREATE TABLE RadioTape " +
-                            "(language_id text not null," +
+                database.createTableWithCompositeKey(
+                    "RadioTape",
+                    "language_id text not null," +
                             "product_identity_id integer not null," +
                             "order_id integer not null," +
                             "product_id text not null," +
@@ -108,25 +165,25 @@
                             "url_download text not null," +
                             "url_stream text not null," +
                             "utc_end_time text not null," +
-                            "utc_start_time text not null," +
-                            "PRIMARY KEY(language_id, utc_start_time" + "))"
+                            "utc_start_time text not null",
+                    primaryKey = listOf("language_id", "utc_start_time")
                 )
 
                 // Both new columns default to 0, so existing Content rows satisfy the not-null
                 // rule.
-                database.execSQL("ALTER TABLE Content ADD COLUMN onThisDayPlus integer not null default 0")
-
-                database.execSQL("ALTER TABLE Content ADD COLUMN sortOrder integer not null default 0")
+                database.addIntegerColumn("Content", "onThisDayPlus", 0)
+
+                database.addIntegerColumn("Content", "sortOrder", 0)
 
                 // Keyed by calendar date alone, so this version allows one journal entry per day.
-                database.execSQL(
-                    "CREATE TABLE JournalEntry " +
-                            "(day integer not null," +
+                database.createTableWithCompositeKey(
+                    "JournalEntry",
+                    "day integer not null," +
                             "month integer not null," +
                             "year integer not null," +
                             "note text not null," +
-                            "is_synced integer not null," +
-                            "PRIMARY KEY(day, month, year" + "))"
+                            "is_synced integer not null",
+                    primaryKey = listOf("day", "month", "year")
                 )
             }
         }
@@ -138,29 +195,20 @@
     internal val MIGRATION_4: Migration =
         object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "CREATE TABLE JournalEntryCopy " +
-                            "(day integer not null," +
+                database.rebuildTable(
+                    "JournalEntry",
+                    "day integer not null," +
                             "month integer not null," +
                             "year integer not null," +
                             "note text not null," +
                             "user_guid_hash text not null default \'\'," +
-                            "is_synced integer not null," +
-                            "PRIMARY KEY(day, month, year, user_guid_hash" + "))"
-                )
-
-                // Copied rows omit user_guid_hash and take the column default. An old entry keyed
-                // (5, 3, 2020) stays unique because the old keys were already unique by date.
-                database.execSQL(
-                    "INSERT INTO JournalEntryCopy (day, month, year, note, is_synced) " +
-                            " SELECT day, month, year, note, is_synced FROM JournalEntry;"
-                )
-
-                // The drop must follow the copy, or the rows are lost. The rename must follow the
-                // drop, or the name is still taken.
-                database.execSQL("DROP TABLE JournalEntry;")
-
-                database.execSQL("ALTER TABLE JournalEntryCopy RENAME TO JournalEntry;")
+                            "is_synced integer not null",
+                    primaryKey = listOf("day", "month", "year", "user_guid_hash"),
+                    // Copied rows omit user_guid_hash and take the column default. An old entry
+                    // keyed (5, 3, 2020) stays unique because the old keys were already unique by
+                    // date.
+                    copiedColumns = listOf("day", "month", "year", "note", "is_synced")
+                )
             }
         }
 
@@ -170,8 +218,7 @@
     internal val MIGRATION_5: Migration =
         object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE RadioTape " +
-                        "ADD COLUMN ListingType integer not null default 1")
+                database.addIntegerColumn("RadioTape", "ListingType", 1)
             }
         }
 
@@ -181,8 +228,7 @@
     internal val MIGRATION_6: Migration =
         object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE RadioTape " +
-                        "ADD COLUMN SermonStartOffsetMs integer not null default 0")
+                database.addIntegerColumn("RadioTape", "SermonStartOffsetMs", 0)
             }
         }
 }
